Weibo share text is glued together badly. Title, summary and (for image shares) url are joined by putting a space in front of every piece except the title. So a share without a title starts with a stray space: summary "hi" becomes " hi", and a url on its own becomes " u". Whitespace-only fields count as content, and padded fields produce double spaces.

The posted text should be the non-blank pieces, trimmed, separated by exactly one space, with nothing leading or trailing. The video and image paths should compose text the same way.

Both branches of `shareWithSso` build the post text by hand with a `StringBuilder`. The title is appended bare. The summary is appended after an unconditional `" "`. In the image branch the url is also appended after an unconditional `" "`. The separator is attached to the piece that follows, not placed between two pieces that are both present. So whenever the title is missing and a later piece is present, the text begins with a space. The comment above the video block even states this outcome: an empty title and summary "hi" give " hi".

The image branch has the same flaw, plus one more. With no title and no summary but a url "u", the content is " u". With a title "A", no summary and url "u", the content is "A u", which is fine. The leading space only appears when the first non-empty piece is not the title. A user who shares with no caption still gets a post that starts with whitespace, which looks like a bug on Weibo's side.

There is a second weakness in the same lines. `TextUtils.isEmpty` only checks for null or zero length. A title made of a single space passes the check and is appended as is. A title "A " followed by summary "B" yields "A  B" with two spaces. Pieces that carry trailing newlines or spaces from wherever `ShareManager.ShareParams` was filled therefore leak directly into the post text.

The root cause is that "join with one space between present pieces" is written out twice, inline, and both copies get the rule slightly wrong in the same way. The natural fix is to express the rule once. I will add a small private static helper in the class that takes the pieces in order and does three things. It skips null ones. It trims each remaining one and skips it if nothing is left. It puts a single space only between pieces that survive. Both branches then set `shareParams.content` from one call to that helper. The video branch passes title and summary. The image branch passes title, summary and url.

I considered keeping the inline builders and guarding each `" "` with `builder.length() > 0`. That fixes the leading space but not the whitespace-only or padded fields. It also keeps two near-identical blocks that have already drifted once, since only the image one knows about the url. A single helper keeps the two branches consistent by construction. The difference between them then becomes visible in the argument lists alone: the video content deliberately leaves the url out, the image content includes it last.

The helper takes `CharSequence...` rather than `String...`. The existing code only ever hands the getters' results to `TextUtils.isEmpty` and `StringBuilder.append`, and both accept any `CharSequence`. I should not assume the getters return `String` exactly. Inside the helper I call `toString().trim()` on each non-null piece, which works either way. The existing `TextUtils` import covers the emptiness check, so no new import is needed.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and newlines at the edges of a field. Whitespace inside a field is left alone, so a summary "two  words" keeps its inner double space. Normalising inner whitespace is not what this fix is about, and it could damage intentional formatting in a summary.

Now some example values. Take an empty title, summary "hi", and a video share. Today the content is " hi". With the helper it is "hi". Take an image share with title "A", summary "B" and url "u". Today the content is "A B u", and with the helper it is still "A B u". Ordinary shares with all fields filled and unpadded are therefore unchanged. Take an image share with only a url "u". Today the content is " u", and with the helper it is "u". Take a title of a single space and summary "B". Today the content is " B" in effect: the space title, then the separator, then "B". With the helper it is "B".

A share with every piece empty gives an empty string today, both in the video branch and in the image branch. With the helper it also gives an empty string. So there is no new null, and `shareParams.content` is still always non-null when it reaches `handler.start`. I am not changing what happens when the content ends up empty. Whether Weibo accepts an empty post is the SDK's concern and was already the case before.

Nothing outside the text composition moves. The video branch still prefers a non-empty `getVideoPath()` and still calls `handler.start(shareParams)` right after setting the content. The image branch still decodes the bitmap afterwards, sets `showToast` and `errorMessage`, and starts the share. The listener juggling between `shareToWeibo` and `shareWithSso` is untouched, and so are the public `share` and `shareDirect` methods. `ShareFragment` creates this target with the no-argument constructor and hands it to `ShareManager.setStrategy`, and that keeps working exactly as before. The helper is private, so no other class can come to depend on it.

Two comments become false and must be rewritten. The video comment claims a lone summary "still starts with one" space and gives " hi" as the result. It will instead say that pieces are joined with single spaces, that empty pieces are skipped, and that the lone-summary case gives "hi". It will also note that the url is not part of video content, since that is now visible only from the arguments. The image comment's "A B u" example stays correct. I will extend it with the url-only case so the leading-space behaviour is clearly gone.

For tests, the helper is pure and easy to pin down, although being private it is probably best exercised through whatever harness already drives the share targets, or by making it package-visible later if needed. The cases that matter are these. First, all three pieces present keeps "A B u", to guard against regressions for the common path. Second, the title missing gives no leading space. Third, only the last piece present gives exactly that piece. Fourth, nulls and whitespace-only pieces are skipped. Fifth, edge padding such as "A " and " B" collapses to "A B". Sixth, all pieces empty gives "". A video-path test should confirm that a url in `params` never appears in `VideoParams.content`.

The one visible difference for callers and users is the posted text itself. It no longer carries a leading space, no longer carries stray edge whitespace from individual fields, and no longer contains doubled separators created by padded fields. Everything else about how a Weibo share is started, logged in, or reported stays as it is.

@@ -89,42 +89,17 @@
 
             shareParams.videoPath = params.getVideoPath();
 
-            // Title and summary are joined with a space, so a summary on its own still starts with
-            // one; for example, an empty title and summary "hi" give " hi".
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                builder.append(params.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(params.getSummary())) {
-                builder.append(" ");
-                builder.append(params.getSummary());
-            }
-
-            shareParams.content = builder.toString();
+            // Title and summary are joined with single spaces and empty pieces are skipped, so a
+            // summary on its own gives "hi" and not " hi". The url is left out of video content.
+            shareParams.content = joinContent(params.getTitle(), params.getSummary());
 
             handler.start(shareParams);
         } else {
             PlatformWeiboSSOShare.ImageTextParams shareParams = new PlatformWeiboSSOShare.ImageTextParams();
 
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                builder.append(params.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(params.getSummary())) {
-                builder.append(" ");
-                builder.append(params.getSummary());
-            }
-
-            // In image shares the url is appended last after a space; for example, title "A",
-            // summary "B" and url "u" give "A B u".
-            if (!TextUtils.isEmpty(params.getUrl())) {
-                builder.append(" ");
-                builder.append(params.getUrl());
-            }
-
-            shareParams.content = builder.toString();
+            // In image shares the url follows title and summary; for example, title "A", summary
+            // "B" and url "u" give "A B u", and url "u" on its own gives "u".
+            shareParams.content = joinContent(params.getTitle(), params.getSummary(), params.getUrl());
 
 
             // The image is decoded with 1000 by 1000 passed to BitmapUtils.decodeFile. If decoding
@@ -143,6 +118,32 @@
         }
     }
 
+    /**
+     * Joins the pieces of share text in order with single spaces. Each piece is trimmed first, and
+     * pieces that are null, empty or only whitespace are skipped, so the result never starts or
+     * ends with a space; for example, an empty title and summary "hi" give "hi". When every piece
+     * is skipped the result is an empty string.
+     */
+    private static String joinContent(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void share(final FragmentActivity activity, final ShareManager.ShareParams params) {
         shareWithSso(activity, params);
